The menu tests claim to check each switch both in its stored value and in the game, but most of them check only one direction. Sound is checked in the game only when off. Help is checked only when off. The high-score line and reset item are checked only with a stored score. Sign-in items are checked only when signed out at launch. The rate button is checked only on a launch where it shows. The airship is only checked to start something. A regression in the other direction would pass unnoticed. Each of these should be pinned down both ways.

The header comment of this test class promises that each switch is checked in its stored preference, in its on and off sprites, and then in the game. Reading the tests against that promise, only half of it holds. Most tests check a switch or a state one way and stop, so a bug that breaks the opposite direction leaves every test green. That is the weakness I want to close. In a test file the fix is to add the missing checks without loosening any of the existing ones.

Take the sound test first. It taps item 5 twice, 50 ms apart, and asserts that sounds is 0 and that sSndOff shows. It then starts a game with item 1 and asserts that iSounds is 0. Back returns it to the menu, where item 5 is tapped again and the test checks that sounds is 1 and that sSndOn shows. It ends there. The game is never started with sound back on. If the game kept a stale 0, or read the preference only once per process, the test would not notice. The fix is to tap item 1 again, wait the same 500 ms used earlier, and assert that iSounds reads 1. Under the present lines, the value after the second game start is simply unchecked. Under the new lines it must be 1.

The help test has the same shape with half the content. It turns help off and asserts that help is 0 and that sHelpOff shows. It then starts a game and asserts that sHelpBack is null. Nothing shows that a game with help on creates sHelpBack. If the game never created it, the present assertion would still pass, and it would then tell us nothing about the switch. So I add a test that starts from a fresh launch, where help is on because one tap turns it to 0. It taps item 6 twice, so the value goes off and back on. It asserts that help is 1 and that sHelpOn shows, starts a game, waits the same 1000 ms, and asserts that sHelpBack is not null. Two plain tapItem calls in a row both register. The reset test already relies on this when its two consecutive taps on item 8 first ask and then clear. So the double-tap guard from the sound test should not swallow the second tap here.

I considered extending the existing help test with a Back press, as the sound test does, instead of a separate method. But the existing test is about the off case and its name says so. A separate test keeps each failure message meaningful. It also avoids depending on how the game scene tears down sHelpBack when Back is pressed, which I would have to check first.

For reset, the existing test launches with a stored high score of 500 at level 3. It checks that txtHS is visible with the text "High score: 500 Level 3", and it checks that the score line and item 8 are hidden after clearing. It never checks a launch that starts without a stored score. Hiding after a reset and hiding at start-up are probably two code paths: one reacts to the tap, the other runs when the menu is built. So the second deserves its own check. A plain launch() should leave txtHS and item 8 hidden, and var("highscore") should read 0, the same value the reset test expects after clearing.

Sign-in is the mirror case. The existing test sets the signed-in state to false before launch. It asserts that only item 2 shows, taps it, and asserts that items 3 and 4 appear. The @After method restores the signed-in state to true, and the achievements test launches and opens its screen without signing in. So a default launch is probably signed in. Yet no test asserts what the menu looks like when sign-in succeeds at start-up. I add one that launches normally and asserts that item 2 is hidden and items 3 and 4 are visible. I deliberately leave the toast out. Whether a start-up success raises a toast has not been checked, and the visibility of the items is what the menu actually owes the user.

The rate test name says the button appears from the fourth launch. It only checks the fourth launch, with times stored as 3. A condition that showed sRate on every launch would pass. The natural counterpart is a launch with times stored as 2, the third launch, where sRate must be hidden. I keep it as its own small test rather than relaunching inside the existing one, because nothing here shows that launch can be called twice in one test. Under the present lines, an off-by-one that shows the button on the third launch goes unnoticed. Under the new lines, launch("times", 2) must leave shown("sRate") false.

The same test ends weakly in another way. After tapping the airship it asserts only that some activity was started. The name groups the airship with the logo as studio buttons that open the store, and the logo's intent is checked to contain "developer?id=". So the airship probably opens the same developer page. I fetch its intent into the existing variable i and assert that it is not null, that its action is ACTION_VIEW, and that its data string contains "developer?id=". This matches how the logo and rate intents are checked a few lines earlier. The not-null assertion stays, so nothing is loosened.

Finally, the header comment has to say what the class now really does. I extend it to state that effects in the game are checked in both directions where the tests reach them. It also says that items depending on a stored state, such as reset and rate, are checked with and without that state. The sentence about signIn restoring the static state stays as it is.

Everything new calls only what the file already uses: launch with and without stored pairs, tapItem, idle, var, shown, item, get on menu() and game(), and shadowOf(act).getNextStartedActivity(). The assertion imports already include assertNotNull and assertFalse, so no new import is needed. No existing assertion changes, no method is renamed, and the @After hook is untouched. Each new test leaves the static sign-in state as the hook expects.

The edge case I watched most is timing. I reuse the waits the existing tests already use for the same transitions, 500 ms before reading iSounds and 1000 ms before reading sHelpBack. That way, the new checks do not fail merely because the game scene has not finished loading.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu scene through its sMenu sprites: 1 Start, 2 sign-in, 3 Achievements, 4
  * Leaderboard, 5 Sound, 6 Help, 7 Credits and 8 reset. Each switch is checked both in its stored
- * preference and in its on and off sprites. Its effect is then checked in the game, where the
- * tests reach it. The Play Games signed-in state is static, so signIn restores it after every
- * test.
+ * preference and in its on and off sprites. Its effect is then checked in the game, in both
+ * directions, where the tests reach it. Items that depend on a stored state, such as reset, rate
+ * and the sign-in items, are checked both with and without that state. The Play Games signed-in
+ * state is static, so signIn restores it after every test.
  */
 package com.quadenia.flowers;
 
@@ -60,6 +61,10 @@
         assertEquals(1, var("sounds"));
         assertTrue(shown("sSndOn"));
         assertFalse(shown("sSndOff"));
+        // A game started after switching sound back on reads 1 into iSounds.
+        tapItem(1);
+        idle(500);
+        assertEquals(1, (int) get(game(), "iSounds"));
     }
 
     @Test
@@ -73,6 +78,21 @@
         idle(1000);
         // With help off the game never creates the hint's background.
         assertNull(get(game(), "sHelpBack"));
+    }
+
+    @Test
+    public void helpSwitchTurnsBackOnAndTheGameThenShowsTheHint() {
+        launch();
+        // Help starts on, so the first tap turns it off and the second turns it on again.
+        tapItem(6);
+        tapItem(6);
+        assertEquals(1, var("help"));
+        assertTrue(shown("sHelpOn"));
+        assertFalse(shown("sHelpOff"));
+        tapItem(1);
+        idle(1000);
+        // With help on the game creates the hint's background.
+        assertNotNull(get(game(), "sHelpBack"));
     }
 
     @Test
@@ -114,6 +134,16 @@
     }
 
     @Test
+    public void withoutAStoredHighScoreTheScoreLineAndResetAreHidden() {
+        // No stored high score, so the menu starts without txtHS and reset item 8.
+        launch();
+        Text hs = get(menu(), "txtHS");
+        assertFalse(hs.isVisible());
+        assertFalse(item(8).isVisible());
+        assertEquals(0, var("highscore"));
+    }
+
+    @Test
     public void signInResultReachesTheItemsAndTheMenuStaysUsable() {
         // Set before launch, so the start-up sign-in fails and shows its toast.
         PlayGames.setSignedIn(false);
@@ -133,6 +163,15 @@
         // After sign-in the sound item still responds.
         tapItem(5);
         assertEquals(0, var("sounds"));
+    }
+
+    @Test
+    public void signedInAtLaunchShowsAchievementsAndLeaderboardButNotSignIn() {
+        // Signed in before launch, so the start-up sign-in succeeds.
+        launch();
+        assertFalse(item(2).isVisible());
+        assertTrue(item(3).isVisible());
+        assertTrue(item(4).isVisible());
     }
 
     @Test
@@ -167,6 +206,17 @@
         // The airship moves over one second by itself.
         assertNotEquals(x, airship.getX(), 0.01f);
         tap(airship);
-        assertNotNull(shadowOf(act).getNextStartedActivity());
+        // The airship is a studio button too, so it opens the developer page like sLogo.
+        i = shadowOf(act).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertTrue(i.getDataString().contains("developer?id="));
+    }
+
+    @Test
+    public void noRateButtonBeforeTheFourthLaunch() {
+        // Two stored launches make this the third, which still hides sRate.
+        launch("times", 2);
+        assertFalse(shown("sRate"));
     }
 }
